When several instances exist for the same task and data period, the bulk lookup by task ids and periods returns all of them, old ones included. The single lookup returns only the newest. The bulk lookup should also return just the newest instance for each task and period pair, so callers don't act on stale runs.

Each call to addTaskPeriodInstance inserts every instance as its own row, so re-running a task for a period leaves several rows for the same task_id and period. The single-pair findTaskPeriodInstance handles this by ordering by gmt_create and id descending and taking the first row. The list variant selects every row where task_id is in taskIds and period is in dataVersionList, and its own comment admits it returns "possibly several per pair". A caller that loops over that result sees each superseded instance next to the current one, and the two lookups disagree about what the instance for a pair is.

I want the database to do the reduction rather than grouping the models in memory. Grouping in memory would mean keying on task and period fields of the model, and this class never reads those. So I first run selectObjs on a wrapper that selects MAX(id) under the same two IN conditions, grouped by task_id and period. That gives one id per pair that actually exists. Then I load those rows with an IN on id and convert them as before. Using the highest id as "newest" matches the single lookup's tie-break. gmt_create is set just before each insert, so ids and creation times probably rise together. That is worth checking if ids are ever assigned another way.

For an edge case, the grouping query can return no ids when nothing matches. I return the empty list straight away then, instead of building an `id IN ()` clause that would be invalid SQL. The early return for empty inputs stays as it is. The cross-product behaviour also stays: tasks [1, 2] with periods [d1] can still return rows for both (1, d1) and (2, d1). Row order was unspecified before and still is. The class header should say that bulk lookups return the newest instance per pair, and the comment inside the method needs correcting.

As an example, take task 1, period d1 and rows with ids 10 and 11 for that pair. Today the call returns both instances. Afterwards it returns only id 11. A test should pin that down, and also check that a pair with one row is still returned and that a combination with no rows gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores the instances a task runs for a data period and looks them up by task and period. Each
  * instance is inserted as its own row and gets its generated id back. Single lookups go through
- * first, which limits the caller's ordered query to one row.
+ * first, which limits the caller's ordered query to one row. Bulk lookups return only the newest
+ * instance of each task and period pair.
  */
 package com.rallavex.tse.core.service.impl;
 
@@ -47,9 +48,14 @@
             return CollectionUtils.emptyList();
         }
         // Matches every pairing: tasks [1, 2] with periods [d1] return rows of task 1 or task 2
-        // for d1, possibly several per pair.
+        // for d1, but only the newest instance (highest id) of each pair, as the single lookup does.
+        List<Object> latestIds = taskPeriodInstanceMapper.selectObjs(new QueryWrapper<TaskPeriodInstanceDO>()
+                .select("MAX(id)").in("task_id", taskIds).in("period", dataVersionList).groupBy("task_id", "period"));
+        if (latestIds == null || latestIds.isEmpty()) {
+            return CollectionUtils.emptyList();
+        }
         return StreamUtils.toList(taskPeriodInstanceMapper.selectList(new QueryWrapper<TaskPeriodInstanceDO>()
-                .in("task_id", taskIds).in("period", dataVersionList)), TaskPeriodInstanceConverter.INSTANCE::convertToModel);
+                .in("id", latestIds)), TaskPeriodInstanceConverter.INSTANCE::convertToModel);
     }
 
     /**
